The shake results always show a designer's distance in kilometres, however close they are. Someone a few streets away reads as 距您0.3公里, and someone practically next door as 距您0.0公里, which looks like missing data. Nearby designers are the whole point of this list, so short distances should be easy to read. Below one kilometre, show whole metres, for example 距您300米. Below a hundred metres, show 距您100米以内 rather than a falsely exact figure. Distances of a kilometre or more, and any value that isn't a usable number, should read exactly as they do today.

The distance line is built by gluing whatever text is in `designerBean.distance` between 距您 and 公里. The only decision made beforehand is whether that text is empty. The number itself is never looked at, so the unit is fixed to kilometres whatever the magnitude. That reads well for "3.5", but it gets steadily worse as the designer gets closer, and close designers are the ones this list should present best.

Two inputs show it. With "0.3" the row currently says 距您0.3公里, which leaves the reader to convert a fraction; I want it to say 距您300米. With "0.0" the row currently says 距您0.0公里, which looks like a failed lookup more than a very near neighbour; I want 距您100米以内. With "3.5" the present result is 距您3.5公里, and that has to stay exactly as it is.

The value arrives as text, so I have to parse it before I can compare it. I prefer `BigDecimal` to a double because the text is a decimal figure and I turn a fraction of a kilometre into whole metres by truncating. With binary floating point, a product can land a hair under the intended integer and truncation would then lose a metre. `BigDecimal` keeps the figure exact, and moving the decimal point three places is precisely the conversion from kilometres to metres.

Truncating is deliberate too. If I rounded, "0.9996" would become 1000 metres, which is an odd thing to show just below the point where the line switches to kilometres. Truncated, it gives 999米, so the metre form never reaches four digits. At the other end, "0.1" is exactly one hundred metres and should show 距您100米, while "0.0999" falls under the limit and shows 距您100米以内. `compareTo` is the right comparison here because it ignores scale, so "1.0" and "1" both count as a full kilometre, whereas `equals` would tell them apart.

The floor of a hundred metres needs a reason as well. Printing 0米 for a zero distance would repeat the same problem in a smaller unit, and a figure such as 37米 claims more precision than a phone's position normally supports. The source value is probably rounded to a decimal or two before it gets here, which makes tiny figures less trustworthy still. One phrase for everything from zero up to that limit is honest and covers the zero case without a separate branch.

Not every string will parse. Until now any non-empty text was displayed with the kilometre suffix, and I don't want a row to crash while binding because the text is unexpected. `NumberFormatException` is therefore caught and the line falls back to today's wording with the original text. A negative number makes no sense as a distance, and I have no better reading of it, so it takes the same fallback. The kilometre branch also reuses the original string and not the parsed number, so trailing zeros such as those in "12.50" survive untouched.

I put the decision in a small static helper, with the two limits as named constants, and leave the bind method with a single call. Converting inside the bind branch would bury a parse, a catch and three outcomes among the view code. Doing it in the bean would affect anyone else who reads that field, and the wording belongs to this row anyway. The empty check in front of the call stays, so a blank distance still clears the line on a reused holder. `ShakeActivity` builds the adapter from its data list, and the constructor it calls is unaffected.

The helper touches no view, so a plain unit test can cover it. It should pin "0.3" to 300米, "0.1" to 100米, "0.0999" and "0" to 100米以内, "0.9996" to 999米, and "1.0" and "3.5" to their present kilometre lines. A non-numeric string and a negative number should come back in the old form. The new near-distance phrase is a little longer than a typical line, so it is still worth checking that it fits the row on a narrow screen.

@@ -26,9 +26,20 @@
 import com.dorvatra.colors.manager.ActivityNavigator;
 import com.dorvatra.colors.utils.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShakeDesignerAdapter extends RecyclerView.Adapter<ShakeDesignerAdapter.ViewHolder> {
+
+    /**
+     * Distances below this many kilometres are shown in metres.
+     */
+    private static final BigDecimal METRES_LIMIT_KM = BigDecimal.ONE;
+
+    /**
+     * Distances below this many kilometres are shown as "within 100 metres", without an exact figure.
+     */
+    private static final BigDecimal NEARBY_LIMIT_KM = new BigDecimal("0.1");
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; it must not be null, as size() on it
@@ -62,9 +73,9 @@
             holder.titleText.setText("");
         }
         if(!TextUtils.isEmpty(designerBean.distance)){
-            // A distance of "3.5" is shown as 距您3.5公里; an empty or null distance leaves the line
-            // blank.
-            holder.descText.setText("距您"+designerBean.distance+"公里");
+            // A distance of "3.5" is shown as 距您3.5公里 and "0.3" as 距您300米; an empty or null
+            // distance leaves the line blank.
+            holder.descText.setText(formatDistance(designerBean.distance));
         } else {
             holder.descText.setText("");
         }
@@ -108,6 +119,29 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Builds the distance line from a distance in kilometres. Below one kilometre it uses whole
+     * metres, and below 100 metres a fixed phrase. Text that is not a number, or is negative, keeps
+     * the kilometre form unchanged.
+     */
+    static String formatDistance(String distance) {
+        String kilometreText = "距您"+distance+"公里";
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return kilometreText;
+        }
+        if(kilometres.signum()<0||kilometres.compareTo(METRES_LIMIT_KM)>=0){
+            return kilometreText;
+        }
+        if(kilometres.compareTo(NEARBY_LIMIT_KM)<0){
+            return "距您100米以内";
+        }
+        // intValue() truncates, so 0.9996 gives 999 and never 1000 metres.
+        return "距您"+kilometres.movePointRight(3).intValue()+"米";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView headImage;
         ImageView levelImage;
